Switching the video detail page to another video leaves parts of the previous video's presentation in the panel. Once a viewer has expanded the related videos by hand, they stay expanded for every later video, whatever the page asks for. A recommendation result that arrives after the switch can also appear under the wrong video.

A manual expand should last only while the same video is set. The next video should follow the page's latest expand or collapse request, including one made during the manual expand. Recommendations should appear only with the video they were requested for, and late ones should be ignored.

The panel keeps two flags for the related videos, expanded and manuallyExpanded, and both outlive the video they were set for. expandRelativeVideoManual sets both to true. From then on expandRelativeVideo returns at its first check and never touches expanded again. setVideoEntity stores the new entity, runs the use case and calls updateHolderData(false) without looking at either flag, so buildHolderData receives true for the new video as well.

The lock itself is right: an automatic collapse must not undo what a viewer has just opened. What is wrong is its lifetime. The viewer's tap is a statement about one video, yet it is held as a statement about the whole delegate. The page also loses its say for good, because a request made during the lock is not even recorded.

The obvious repair is to set both flags to false in setVideoEntity. I don't want that, because it depends on the order in which the page calls things. If the page asks for an expanded list just before it hands over the next entity, a blanket reset would throw that request away. A second call would then be needed to get it back, and nothing here guarantees one.

Instead I give each flag one meaning. expanded becomes the page's most recent request, and manuallyExpanded becomes the viewer's own choice for the current video. The related videos are open when either is true, so updateHolderData passes expanded || manuallyExpanded. A different video then only has to clear manuallyExpanded, and the page's request is already waiting underneath.

For that to work, expandRelativeVideo has to record the request before it checks the lock. While the lock holds it still returns early, without a rebuild or a callback, because the combined value is true whatever the page asks. For a viewer who stays on one video the behaviour is therefore the same as today. expandRelativeVideoManual now needs to set only its own flag, and it keeps calling updateHolderData(true).

Take a concrete sequence. The page calls expandRelativeVideo(false) on video A, the viewer expands by hand, and then setVideoEntity is called with video B. Today expanded is true after the tap and stays so, and buildHolderData(true) runs for B. With the new rule expanded is still false, manuallyExpanded is cleared on the way in, and buildHolderData(false) runs. If the page had called expandRelativeVideo(true) while A was manually open, B would open expanded, because that request is now remembered.

The same leftover shows in the recommendation result. onSuccess looks only at whether videoDescHolder exists. If it does, the result goes to whatever entity that holder carries at that moment and the view is refreshed; if not, it goes to whatever videoEntity is at that moment. Neither branch asks which video the request was made for, although the request carries that video's vid.

Two mismatches follow. Suppose the request goes out for vid "A", the page moves to "B", the holder is bound to B, and then A's answer arrives. Today A's recommendations are written onto B and drawn there. In the opposite case the page has set "B" but the holder still carries A when B's answer arrives. Today B's result lands on A's entity and is drawn under A, and B's entity never gets it if the two are separate objects.

So I remember the entity when the request starts and compare vids when the answer comes. If the delegate has moved to another video, the answer is dropped. Otherwise it is stored on the delegate's current entity first, and the holder is refreshed only if the entity it carries has the same vid. In the first case above nothing is drawn under B. In the second, B's entity holds the result, and the description view probably picks it up when it is bound, since that entity is also what the use case is given.

Reading the entity out of the holder deserves its own small step. The present double cast takes it for granted that the holder has data, but a holder can exist before it has been bound, and getData() would then most likely be null and getOther() would fail on it. Treating a holder without a video entity as showing no video fits the rule naturally: the result is stored and there is nothing to refresh yet. I keep this check next to the comparison so that the callback stays a single call.

I compare vids, not object identity. The page may hand over a refreshed entity for the video that is already playing, and collapsing a list the viewer has just opened would be worse than the problem I am fixing. It also means an answer requested with the older object still reaches the refreshed one. TextUtils.equals treats two missing vids as equal, so entities that cannot be told apart keep the present state. A null entity still returns before any of this, and the first entity ever set clears nothing, because no video precedes it.

Some things stay as they are on purpose. setVideoEntity still calls updateHolderData(false), so a switch does not ask the callback for a notify that it does not ask for now. It replaces only the video entity in the request values, and anything else kept there is a separate question. A failed recommendation request still does nothing. Existing calls such as delegate.setRecommendData(bean, index) keep their form, and every public signature is unchanged.

Tests should pin the value given to buildHolderData. It should be true after a manual expand followed by expandRelativeVideo(false), still true after a new entity with the same vid, and false after an entity with another vid. A variant with expandRelativeVideo(true) during the lock should give true for the next video. For recommendations, a late answer for "A" while "B" is set should touch neither entity B nor the view, and an answer for "B" while the holder still carries "A" should be stored on B without a refresh. An unbound holder should get the result stored on the entity and no exception.

@@ -2,15 +2,21 @@
  * Supplies the item view types, view holders and item data for the comment panel of a video detail
  * page. Calls to setVideoEntity, updateAdData and updateRelativeSubsData put their input into the
  * shared VideoDetailContentHolderDataUseCase and run it; its success callback stores the resulting
- * map in beanMap. updateHolderData then rebuilds the holder data with the current expanded flag
+ * map in beanMap. updateHolderData then rebuilds the holder data with the current expanded state
  * and passes the returned position to the RelatedItemCallback. setVideoEntity must run before
  * setRecommendData, which does nothing without an entity, and the callback should be set before
  * holders are created because its tag is read at creation.
+ *
+ * Two parts of the presentation belong to a single video and do not carry over to the next one: a
+ * manual expand of the related content ends when setVideoEntity receives another video, and a
+ * recommend result is shown only with the video it was requested for. Videos are told apart by
+ * their vid, so a refreshed entity of the same video keeps both.
  */
 package com.netease.newsreader.newarch.video.detail.content.view;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.netease.cm.core.utils.CollectionUtils;
@@ -54,14 +60,16 @@
     private BaseNewsListAdModel.AdHolderCallback adModel;
 
     /**
-     * Passed to buildHolderData on every rebuild, so it decides the expanded state of the related
-     * content.
+     * The latest automatic request from the page. It is recorded even during a manual expand, so
+     * that the next video can follow it. The related content is shown expanded when this flag or
+     * manuallyExpanded is set.
      */
     private boolean expanded = false;
 
     /**
-     * Once set, expandRelativeVideo returns without changing anything, so an automatic expand or
-     * collapse cannot undo a manual expand.
+     * The viewer's own choice for the current video. While it is set, expandRelativeVideo only
+     * records the request, so an automatic expand or collapse cannot undo a manual expand.
+     * setVideoEntity clears it when another video is set.
      */
     private boolean manuallyExpanded = false;
     private RelatedItemCallback callback;
@@ -115,19 +123,21 @@
     }
 
     public VideoDetailContentAdapterDelegate expandRelativeVideo(boolean expand) {
+        // Recorded in every case, because the next video starts from the latest request.
+        this.expanded = expand;
+        // The related content stays expanded during a manual expand, so there is nothing to
+        // rebuild.
         if (manuallyExpanded)
             return this;
-        this.expanded = expand;
         // An automatic toggle rebuilds the data without asking the callback to notify.
         updateHolderData(false);
         return this;
     }
 
     public void expandRelativeVideoManual() {
-        expanded = true;
+        // A manual expand leaves the automatic request untouched and asks for a notify. Automatic
+        // calls have no visible effect until another video is set.
         manuallyExpanded = true;
-        // A manual expand sets both flags and asks for a notify, so later automatic calls are
-        // locked out.
         updateHolderData(true);
     }
 
@@ -161,20 +171,15 @@
         // Both the recommend info and the video entity must pass isValid; otherwise no request is
         // made.
         if (CollectionUtils.isValid(recommendInfoBean) && CollectionUtils.isValid(videoEntity)) {
+            // The page may set another video before the answer arrives, so the entity the request
+            // is made for is remembered here.
+            final VideoEntity requestedEntity = videoEntity;
             new VideoDetailRecommendUseCase().setRequestValues(
                     new VideoDetailRecommendUseCase.RequestValues(videoEntity.getVid(), recommendInfoBean.isRecommend(), recommendInfoBean.getRecmdCount()))
                     .setCallback(new UseCase.UseCaseCallback<RecommendBean>() {
                         @Override
                         public void onSuccess(RecommendBean response) {
-                            // The cast assumes the holder's data is an NRCommentOtherBean carrying
-                            // a VideoEntity. The result goes there and the view is refreshed;
-                            // without a holder it is stored on the delegate's own entity.
-                            if (videoDescHolder != null) {
-                                ((VideoEntity) ((NRCommentOtherBean) videoDescHolder.getData()).getOther()).setRecommendBean(response);
-                                videoDescHolder.refreshRecommendView();
-                            } else {
-                                videoEntity.setRecommendBean(response);
-                            }
+                            showRecommend(requestedEntity, response);
                         }
 
                         @Override
@@ -183,6 +188,49 @@
                         }
                     }).execute();
         }
+    }
+
+    /**
+     * Shows a recommend result with the video it was requested for. The result is always stored on
+     * the current entity, and the description view is refreshed only if it already shows that
+     * video.
+     */
+    private void showRecommend(VideoEntity requestedEntity, RecommendBean recommendBean) {
+        if (!isSameVideo(requestedEntity, videoEntity)) {
+            // The page has moved on to another video, where this result does not belong.
+            return;
+        }
+        videoEntity.setRecommendBean(recommendBean);
+        VideoEntity shownEntity = getShownVideoEntity();
+        if (isSameVideo(shownEntity, videoEntity)) {
+            // The holder may carry an older entity object of the same video.
+            shownEntity.setRecommendBean(recommendBean);
+            videoDescHolder.refreshRecommendView();
+        }
+    }
+
+    /**
+     * Returns the entity the description holder currently carries, or null if there is no holder
+     * or it has not been given a video yet.
+     */
+    private VideoEntity getShownVideoEntity() {
+        if (videoDescHolder == null) {
+            return null;
+        }
+        Object data = videoDescHolder.getData();
+        if (!(data instanceof NRCommentOtherBean)) {
+            return null;
+        }
+        Object other = ((NRCommentOtherBean) data).getOther();
+        return other instanceof VideoEntity ? (VideoEntity) other : null;
+    }
+
+    /**
+     * Compares by vid, because a refreshed entity of the same video is a different object.
+     */
+    private static boolean isSameVideo(VideoEntity first, VideoEntity second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getVid(), second.getVid());
     }
 
     private VideoEntity videoEntity;
@@ -191,6 +239,11 @@
         // A null entity is ignored and the previous entity and data are kept.
         if (videoEntity == null) {
             return;
+        }
+        // A manual expand ends with the video it was made on. The rebuild below then follows the
+        // latest automatic request.
+        if (this.videoEntity != null && !isSameVideo(this.videoEntity, videoEntity)) {
+            manuallyExpanded = false;
         }
         this.videoEntity = videoEntity;
         useCase.getRequestValues().setVideoEntity(videoEntity);
@@ -231,7 +284,8 @@
     private void updateHolderData(boolean notify) {
         // buildHolderData returns the position the callback uses to update its selection, together
         // with the notify flag.
-        int itemPosition = useCase.buildHolderData(expanded);
+        // Either the page or the viewer can have the related content expanded.
+        int itemPosition = useCase.buildHolderData(expanded || manuallyExpanded);
         //通知依赖视频简介和当前相关推荐内容对应的数据更新
         if (callback != null)
             callback.updateSelection(itemPosition, notify);
